Team hands out the price, the bookable marker and the view number exactly as the server sent them, and its own comments warn about traps that each screen must then avoid. Adding prices can show rounding, a price joined to text reads 199.0 or null, and the bookable marker needs a careful test. Please let Team itself give an exact price, readable price text, an exact total and a lowest price for several packages, a plain yes or no on booking, and a view count that is always a number. Existing accessors and JSON keys must stay as they are.

Team is a carrier for server values, and its header says so: every member is a plain getter and setter pair with no checks. That is fine for moving data, but the comments on the fields admit that the values are awkward to use. The price comment warns that sums can show rounding, and the bookable comment tells the reader which comparison to write. A warning in a comment only helps the person who happens to open this class, so I want the safe reading to exist as code beside the value it concerns.

The price trap comes from the type. Price is a Double, so two packages at 0.1 and 0.2 add up to 0.30000000000000004 when a caller sums the raw values. The display side has its own trouble: the set meal adapter joins a currency sign directly to getPrice(), so a price of 199.0 appears with a pointless decimal, and a missing price appears as the word null. From ten million upwards, Java also writes a double in exponent form, so 12345678.0 turns into 1.2345678E7 in such a label.

The bookable trap is about boxing. The marker is a Short, and equals against a literal 1 compares a Short with an Integer and is false whatever the value holds. The nursing detail screen already writes the long form, a null check followed by shortValue() compared with 1. One method with that same rule lets the next screen ask a question instead of repeating the recipe.

The view number is the mildest case. It is an Integer, so it can be null, and both the nursing adapter and the examination grouping pass it to String.valueOf, which gives the text null for a null reference. A count that reads as 0 when nothing is known is what a label or a comparison probably wants.

The obvious alternative is to change the types, making price a BigDecimal and bookable a boolean. I reject that. The class comment says the field names are the JSON keys, the types take part in how those keys are read, and callers already rely on shortValue() and on joining the price to text. Altering what the getters return would shift visible output in screens that I am not touching. Adding methods next to the raw accessors leaves every present caller with what it gets today.

A separate helper class for prices would also work, but the knowledge needed here is about these particular fields: that 1 means bookable, that a price may be absent, that an amount came through a double. Team already documents those facts, so it is the natural home, and the comments can point straight at the methods.

Naming needs some care. Some JSON mappers work from fields and others from methods that start with get or is. I do not know from here which kind the program uses, so I avoid both prefixes: exactPrice(), priceText(), canBook() and viewCount(). A bean-style mapper then has no reason to treat them as new keys, and what is sent stays the same under either kind. I put that reason in the class comment, because otherwise somebody will tidy the names later.

For the exact price I use BigDecimal.valueOf on the double, not the BigDecimal constructor that takes a double. The constructor would expose the full binary expansion of 0.1, while valueOf goes through the shortest decimal text and gives 0.1 itself. BigDecimal cannot represent NaN or infinity and would throw, so those are treated like an absent price and give null. That keeps a strange value from crashing a list.

The text form follows one rule: whole amounts have no decimals, and all others have at least two. So 199.0 becomes 199, 199.9 becomes 199.90, 12345678.0 becomes 12345678, and an absent price becomes an empty string. I do not round, so an amount with three decimals keeps all three; hiding a digit of a price is not this method's decision. Zero is handled explicitly because older Java libraries do not strip the trailing zero from 0.0, and I want 0 on all of them. The formatting is open to any amount, so a total can be shown in the same way as a single price.

For several packages the two questions deserve different answers about missing prices. A total that silently leaves out an unpriced package is too low and looks perfectly valid, so totalPrice() gives null as soon as one price is unusable. The lowest price is still meaningful when one package has none, so lowestPrice() passes over it and gives null only when no package is priced. An empty collection totals zero and has no lowest price. With packages at 0.1 and 0.2 the total is now exactly 0.3, and its text is 0.30.

Neither collection method guards against a null collection or a null element. Both would be programming mistakes, and turning them into an empty result would hide them.

The followCount comment also gains from this. The text is transient and is null after a Team is read back from a stream, but viewNumber is an ordinary field and travels with the object. A screen that finds the text missing can rebuild it from viewCount(), so I say that there. The field keeps its transient marker and its setter, since it can hold styled text that this class should not try to produce.

Serialization has one consequence to weigh. Team implements Serializable, and if it declares no serialVersionUID, as seems likely, Java derives one that includes the public methods. New methods then change it, and a Team written by an older build would be refused by a newer one. Team objects are probably only passed between screens of one running app, where this does not matter, but it should be checked that none are kept on disk across an update. The serialized fields themselves are the same.

Tests should pin the values where the raw and the new readings differ: 0.1 and 0.2 totalling 0.3, the texts for 199.0, 199.9, 0.0 and 12345678.0, and null, NaN and infinite prices giving null and an empty text. They should cover a mixed collection, where the total is null but the lowest price is found, and the empty one. For the marker, null, 0 and 2 must give false and 1 must give true. A null view number gives 0. A last check that getPrice() and getViewNumber() still return null when nothing was set guards the promise to present callers.

@@ -1,15 +1,21 @@
 /*
  * Holds one package offer: an id, title and name texts, summary, notice and review texts, an
  * address, an image link, a price, a bookable marker, two numeric counts and a partner id, plus a
- * followCount text kept only in memory. All members are plain getter/setter pairs with no checks.
+ * followCount text kept only in memory. The getter/setter pairs pass the raw values through with no
+ * checks; further methods read the price, the bookable marker and the view number in a form that is
+ * safe to calculate with and to show.
  */
 package model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * Team 套餐 (examination or nursing package) as the server exchanges it; field names are the JSON keys.
  * followCount is display text that the list builds; it is neither sent nor serialized.
+ * Methods that derive a value from a field do not start with get or is, so that a JSON mapper that
+ * works from bean getters does not take them for further keys.
  */
 public class Team implements Serializable {
     private Integer teamId;
@@ -23,15 +29,20 @@
     private String imgUrl;
     /**
      * price is a Double, so amounts are binary floating point, and summing them can show rounding,
-     * for example 0.1 + 0.2 giving 0.30000000000000004.
+     * for example 0.1 + 0.2 giving 0.30000000000000004. Calculate with exactPrice() or totalPrice()
+     * and show the amount with priceText().
      */
     private Double price;
     /**
-     * bookable is a Short; test it with a null check and ==, because bookable.equals(1) is false
-     * when 1 boxes to an Integer.
+     * bookable is a Short; ask canBook() instead of comparing it, because bookable.equals(1) is
+     * false when 1 boxes to an Integer.
      */
     private Short bookable;
     private Integer examinationM;
+    /**
+     * viewNumber may be null, and String.valueOf then gives the text "null"; viewCount() is always
+     * a number.
+     */
     private Integer viewNumber;
     private String partnerId;
 
@@ -115,6 +126,25 @@
         this.price = price;
     }
 
+    /**
+     * The price as a decimal number, so that sums and comparisons are exact: 0.1 stays 0.1.
+     * Null when there is no price or the price is not a finite number.
+     */
+    public BigDecimal exactPrice() {
+        if (price == null || price.isNaN() || price.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(price.doubleValue());
+    }
+
+    /**
+     * The price as text without a currency sign, written as amountText() does; empty when
+     * exactPrice() is null.
+     */
+    public String priceText() {
+        return amountText(exactPrice());
+    }
+
     public Short getBookable() {
         return bookable;
     }
@@ -123,6 +153,13 @@
         this.bookable = bookable;
     }
 
+    /**
+     * True only when the bookable marker is 1; a missing marker counts as not bookable.
+     */
+    public boolean canBook() {
+        return bookable != null && bookable.shortValue() == 1;
+    }
+
     public Integer getExaminationM() {
         return examinationM;
     }
@@ -139,6 +176,13 @@
         this.viewNumber = viewNumber;
     }
 
+    /**
+     * The view number as a plain count, 0 when there is none.
+     */
+    public int viewCount() {
+        return viewNumber == null ? 0 : viewNumber.intValue();
+    }
+
     public String getPartnerId() {
         return partnerId;
     }
@@ -150,7 +194,8 @@
     /**
      * Because it is transient, Java serialization skips followCount, so a Team read back from a
      * serialized stream has it null and it must be set again before use. As a CharSequence it can
-     * hold styled text as well as a String.
+     * hold styled text as well as a String. viewNumber is serialized, so the text can be built
+     * again from viewCount().
      */
     private transient CharSequence followCount;
 
@@ -162,4 +207,54 @@
         this.followCount = followCount;
     }
 
+    /**
+     * The exact sum of the prices, zero for an empty collection. Null when any package has no
+     * usable price, because a sum that leaves one out would be too low.
+     */
+    public static BigDecimal totalPrice(Collection<? extends Team> teams) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Team team : teams) {
+            BigDecimal amount = team.exactPrice();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * The lowest price among the packages. Those without a usable price are passed over; null when
+     * none has one.
+     */
+    public static BigDecimal lowestPrice(Collection<? extends Team> teams) {
+        BigDecimal lowest = null;
+        for (Team team : teams) {
+            BigDecimal amount = team.exactPrice();
+            if (amount != null && (lowest == null || amount.compareTo(lowest) < 0)) {
+                lowest = amount;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Writes an amount without exponent or rounding: whole amounts have no decimals (199), others
+     * have at least two (199.90). Empty for null.
+     */
+    public static String amountText(BigDecimal amount) {
+        if (amount == null) {
+            return "";
+        }
+        // Older Java versions do not strip the zeros of 0.0, so zero is handled on its own.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        BigDecimal shown = amount.stripTrailingZeros();
+        if (shown.scale() <= 0) {
+            return shown.toPlainString();
+        }
+        return shown.setScale(Math.max(shown.scale(), 2)).toPlainString();
+    }
+
 }
